The "我的行程" screen always opens on its first tab, "待出行". A host cannot open it directly on "已完成", for example from a "trip finished" prompt. Once the screen is visible, a host also cannot switch it to a given tab or ask which tab is showing. We need a way to request the opening tab and to change it later, and the fragment should report its current tab. The tab the user last picked should survive when the fragment is recreated, and it must not be overridden by the originally requested tab. Out-of-range tab requests should fall back to the first tab.

Today the fragment builds its pager in onViewCreated by calling initViews, initListeners, initPagerAdapter and initViewPager in that order. initViewPager sets the offscreen limit, sets the adapter and attaches the IndicatorView. It never chooses a page, so the ViewPager starts on index 0, which is "待出行" / MyTripNotStartedFragment according to the comment on tabTitles. The constructor takes no arguments and onCreate only calls super. The fragment therefore has no input that could say "open on the other tab". initListeners is an empty method, so nothing tracks which page the user moves to.

That is the gap. The two tabs are fixed by position: index 0 is MyTripNotStartedFragment and index 1 is MyTripDoneFragment. A host that wants to land the user on the completed trips has nothing to call. It cannot reach the pager either, because viewPager is private. The fragment also keeps no record of the selected tab, so a host cannot ask what is showing.

I want the position to be a named part of the fragment's contract. I will add two public constants, TAB_NOT_STARTED = 0 and TAB_DONE = 1, documented against the tab they stand for. Callers then avoid magic numbers, and the coupling to the order in tabTitles and buildFragmentList is stated where those indices are declared.

For the opening tab I will use the usual fragment pattern: a static newInstance(int initialTab) that puts the index into an arguments Bundle. Arguments survive fragment recreation, unlike a setter called before the transaction, which is the other approach a host might try. The no-argument public constructor stays as it is, so anything that creates the fragment today still gets the first tab. The framework also still needs that constructor.

The fragment needs a single source of truth for the tab, so I add a field selectedTab that starts at TAB_NOT_STARTED. onCreate fills it. A non-null savedInstanceState wins, and otherwise the arguments are read if present. The order matters. If the arguments were read first on every creation, a fragment opened on "已完成" would jump back there after recreation, even if the user had since moved to "待出行". onSaveInstanceState writes selectedTab under a private key, and the arguments go under another private key. Both keys live only in this fragment's own bundles, so no stored format elsewhere is affected.

To keep selectedTab current I use the empty initListeners. It runs after initViews, so viewPager is already found. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers swipes, taps on the indicator (which probably drive the pager through setCurrentItem) and the programmatic switch described below. I chose the simple listener so that I override only onPageSelected and leave the scroll callbacks alone.

initViewPager then has to apply the tab. setCurrentItem must come after setAdapter, because a pager without an adapter ignores the request. The header comment says the IndicatorView is attached last, after the adapter. I will place the setCurrentItem(selectedTab, false) call after indicatorView.setViewPager. If the indicator probably follows the pager through a page-change listener, attaching it first means it gets the selection callback and highlights the right tab. If I moved the pager first, the indicator might read a stale position on attach. I pass false for smoothScroll so the screen appears on the right page without visibly scrolling across. The header comment's sentence about the indicator being attached last becomes incomplete, so I will reword it to say the pager moves to the selected tab afterwards and name where that tab comes from.

Switching while the screen is live needs a public selectTab(int tab). It stores the normalized tab. If the pager exists and already has an adapter, it calls setCurrentItem(tab, true) with a smooth scroll, because the user is watching. If it is called before onViewCreated, it only records the value, and initViewPager applies it later. I check viewPager.getAdapter() instead of only viewPager != null. viewPager is assigned in initViews before initPagerAdapter runs, so "view found" and "pager ready" are different states. If a host calls it after onDestroyView, the old pager is detached and the call is harmless, and the stored value is reapplied when the view is rebuilt. A small getSelectedTab() returns the field so hosts can query the current tab.

The edge cases are mainly invalid indices. A private normalizeTab maps anything below 0 or at least tabTitles.length to TAB_NOT_STARTED. Tying the bound to tabTitles.length rather than a literal 2 means a third title would widen the accepted range automatically, as long as buildFragmentList stays in step as the existing comment demands. All three entry points go through normalizeTab: arguments, saved state and selectTab. A bad value therefore never reaches setCurrentItem, which would clamp it silently to the first or last page, and the stored field never disagrees with what is shown.

Restoration order is worth checking. The ViewPager has an id and probably restores its own position from view state after onViewCreated. That restored position equals what the listener last stored into selectedTab, which is also what onSaveInstanceState saved. The two mechanisms therefore agree instead of fighting. Calling setCurrentItem(0) when the pager is already on 0 changes nothing, so the default path behaves exactly as it does now.

Here are two examples. Today, both new PublishedTripForUserFragment() and any other creation show "待出行" at index 0, and there is no way to get index 1 on open. With the change, newInstance(TAB_DONE) sets selectedTab to 1 in onCreate, and initViewPager ends with setCurrentItem(1, false), so "已完成" is shown and the indicator marks it. newInstance(5) fails the bound check because 5 ≥ 2, so selectedTab becomes 0 and the screen opens on "待出行" as before. If the user opened on TAB_DONE, swiped to index 0 and the activity was recreated, the saved value 0 wins over the argument 1 and the screen comes back on "待出行".

A test should pin down several things: the default constructor opens on index 0; newInstance(TAB_DONE) opens on index 1; a negative or too-large index opens on 0; selectTab before the view exists is applied once the view is created; selectTab on a live screen moves the pager and getSelectedTab reports the new value; and after a save and restore cycle, the user's last tab beats the argument.

Nothing else in the fragment needs to change. The top bar setup, the adapter construction with getChildFragmentManager, the offscreen limit and the onClick handler stay as they are. The new public members are additions only.

@@ -2,7 +2,9 @@
  * Hosts the two trip tabs in a ViewPager under a top bar titled "我的行程" with the back control
  * hidden. onViewCreated runs initViews, initListeners, initPagerAdapter and initViewPager in that
  * order. initViewPager needs both the views found by initViews and the adapter built by
- * initPagerAdapter. The IndicatorView is attached to the pager last, after the adapter is set.
+ * initPagerAdapter. The IndicatorView is attached to the pager after the adapter is set, and the
+ * pager then moves to the selected tab, taken from saved state, the arguments or the default
+ * first tab.
  */
 package cn.rentetix.client.main.fragment;
 
@@ -33,6 +35,23 @@
     private IndicatorView indicatorView;
 
     /**
+     * Tab index of "待出行" (MyTripNotStartedFragment).
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    /**
+     * Tab index of "已完成" (MyTripDoneFragment).
+     */
+    public static final int TAB_DONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, or the one to show once the pager is built.
+     */
+    private int selectedTab = TAB_NOT_STARTED;
+
+    /**
      * The title order must match buildFragmentList: index 0 goes to MyTripNotStartedFragment and
      * index 1 to MyTripDoneFragment.
      */
@@ -45,9 +64,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_NOT_STARTED or TAB_DONE. An unknown index
+     * falls back to TAB_NOT_STARTED.
+     */
+    public static PublishedTripForUserFragment newInstance(int initialTab) {
+        PublishedTripForUserFragment fragment = new PublishedTripForUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab requested in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_STARTED));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NOT_STARTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,7 +141,14 @@
     }
 
     private void initListeners() {
-
+        // Track the page the user swipes or taps to, so it survives recreation and can be
+        // reapplied when the view is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void initPagerAdapter() {
@@ -130,6 +180,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         indicatorView.setViewPager(viewPager);
+        // Move to the wanted tab only after the indicator is attached, so it follows the
+        // selection.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -137,4 +190,30 @@
     public void onClick(View view) {
         view.getId();
     }
+
+    /**
+     * Switches to the given tab, TAB_NOT_STARTED or TAB_DONE. Before the pager is built the tab is
+     * remembered and shown once the view is created. An unknown index falls back to
+     * TAB_NOT_STARTED.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_NOT_STARTED;
+        }
+        return tab;
+    }
 }
